The graph saver always leaves out every property that equals the reference graph. That suits compact files, but a saved graph can then only be read back correctly by a reader with the same defaults. If those defaults ever change, or another tool reads the file, the omitted settings are lost. It is also hard to see a graph's full configuration in its XML.

Callers should be able to ask for a complete document that lists every set property, even those equal to the default. The current compact output should stay the default behaviour.

Today saveProperties decides everything by comparing against the second graph it is given. Each scalar setting goes through the static attribute helper, which writes name=value only when the value is non-null and differs from the default as a string. The nested parts are guarded the same way. The line-style element appears only when the stroke or the line colour differs. The dash-array appears only when it is non-null and not Arrays.equals to the default's. The values element needs values that are not Arrays.equals. The border needs a different instance, and the insets need a margin that does not equal the default.

So the output is always a diff against defaults. A graph that is entirely default comes out as a bare graph element. That is compact, but the file means something only to a loader that starts from exactly the same defaults. I want an opt-in way to write the full state, so that the saved file describes the graph by itself.

The neatest way to express "write everything" without touching the comparison logic is to neutralise the default. The attribute helper already tests value != null && !value.equals(def). If def is null, equals returns false for any non-null value, so the attribute is always written. A null value is still skipped. This matters for name, which can be null and must not become an attribute with no content.

So I keep attribute exactly as it is, because it is protected static and subclasses may call it. Next to it I put an instance method, writeAttribute, that passes null as the default when writeAll is set and the real default otherwise. It cannot share the name attribute, because Java does not allow a static and an instance method with the same signature. Every call in saveProperties moves over to writeAttribute. Those calls sit in two runs: the graph's own attributes and the line-style attributes.

I considered replacing defaults with a fresh JCGraph when writing everything, or allowing defaults to be null. Both are worse. A fresh graph still has values, so comparisons would still drop properties that happen to match it. A null defaults would need a null check before every defaults getter in the method. Routing the decision through one helper and a few conditions keeps the default-mode path byte-for-byte the same. The defaults graph is still required and its getters are still called. I will say so in the constructor's comment.

The element-level guards need their own treatment, because they do not go through attribute. The line-style condition becomes writeAll || the existing test. In full mode the element always appears, and writeAttribute then emits colour, width, join and cap. The dash-array keeps its dash != null requirement, because a null array means a solid line and there is nothing to list. The Arrays.equals comparison is bypassed when writeAll is set.

For values I have to be careful. The present code calls Arrays.equals first and then loops over values.length. If values is null while the default's is not, that loop already fails today. I do not want to change what happens in compact mode. So the condition becomes writeAll ? values != null : !Arrays.equals(values, defaults.getValues()). Compact mode is untouched, and full mode skips the element when there are no values instead of failing on the loop.

The border gets the same shape of condition. In compact mode it is still compared by identity. In full mode it is written whenever it is non-null, because I cannot tell how writeBorder treats null and would rather not rely on it. The margin condition becomes writeAll || !equals. The present code already calls equals on getMargin() unguarded, so the margin is probably never null, and I add no new assumption there.

As for how callers turn it on, the existing two-argument constructor is what the factory uses to build a saver from a graph and its defaults. It must keep compiling and keep producing compact output, so it delegates to a new three-argument constructor with false. The flag is a protected field, like graph and defaults. It also gets isWriteAll and setWriteAll, so code holding a saver from the factory can switch it without constructing its own. The saved format itself does not change. Full output uses the same elements and attribute names a loader already reads, so nothing that reads these files has to change.

Several comments become false and need mending. The header says the saver writes only what differs and skips every child that equals the default. The class Javadoc says the element carries the properties in which the graph differs. The defaults field says any equal property is left out. The inline remark says a width of 200 against a default of 200 writes nothing. The line-style and dash-array comments describe the skip rules, and the border comment says borders are compared by identity. Each of these gets the "unless every property is written" qualification.

Take a graph whose preferred width is 200 against a default of 200, with everything else default too. Today the width attribute is skipped, as the comment says. The whole element is an empty graph, apart from any attributes whose defaults-graph value happens to differ. With writeAll set, it carries width="200" and height and the other scalar attributes in their string form. Name is the exception if it is null, because writeAttribute still lets attribute drop null values.

A second example: a graph with a solid line whose stroke equals the default's, and values {1.0, 2.0} equal to the default's. Today it produces neither line-style nor values. In full mode it produces a line-style element with color, width, join and cap attributes and no dash-array, since the dash array is null. It then produces a values element with two value children, "1.0" and "2.0", in array order.

Edge cases. Any attribute whose string form is null is still left out in both modes, because only the default is nulled, never the value. Enum settings that fromEnum cannot name would likewise come out null and be skipped, as today. Attribute order and child order do not change, so attributes still all come before the first child element, which the persistor probably requires. Level 0 still starts the document first.

A test should save a graph identical to its defaults in both modes. In the default mode it should get only the bare element. In full mode it should get every scalar attribute, a line-style element, and the margin written through writeInsets. A second case should set values to null in full mode and check that no values element appears and nothing fails. Another should check that a null name is never written. A round trip through the loader with changed defaults would show the point of the feature: the full-mode file restores the original settings where the compact one does not.

@@ -1,9 +1,10 @@
 /*
  * Serializes a JCGraph as a graph XML element, writing only what differs from a second, default
- * graph. saveProperties opens the element and adds one attribute per scalar setting through
- * attribute. It then nests line-style, values, border and insets children, skipping each one that
- * equals the default. Scalar values are compared in their written string form, and enum settings
- * become names through the loader's tables.
+ * graph, or every non-null setting when writeAll is set. saveProperties opens the element and
+ * adds one attribute per scalar setting through writeAttribute. It then nests line-style, values,
+ * border and insets children, skipping each one that equals the default unless writeAll is set.
+ * Scalar values are compared in their written string form, and enum settings become names through
+ * the loader's tables.
  */
 package com.klg.jclass.gauge.property;
 
@@ -21,23 +22,51 @@
 
 /**
  * Writes a JCGraph as a <code>graph</code> element of a gauge document, with the properties in
- * which it differs from a default graph.
+ * which it differs from a default graph, or with all of its properties when asked to.
  */
 public class JCGraphPropertySave implements PropertySaveModel {
 
     protected JCGraph graph;
     /**
-     * The reference graph: any property equal to its value here is left out of the output, and
-     * only its getters are called.
+     * The reference graph: unless writeAll is set, any property equal to its value here is left
+     * out of the output. Only its getters are called, and it is required in both modes.
      */
     protected JCGraph defaults;
+    /**
+     * When true, every property is written, including those equal to the default; null values
+     * are still left out.
+     */
+    protected boolean writeAll;
 
     /**
      * Constructs a saver of <code>graph</code> that leaves out what equals <code>defaults</code>.
      */
     public JCGraphPropertySave(JCGraph graph, JCGraph defaults) {
+        this(graph, defaults, false);
+    }
+
+    /**
+     * Constructs a saver of <code>graph</code>. When <code>writeAll</code> is true every
+     * property is written; otherwise what equals <code>defaults</code> is left out.
+     */
+    public JCGraphPropertySave(JCGraph graph, JCGraph defaults, boolean writeAll) {
         this.graph = graph;
         this.defaults = defaults;
+        this.writeAll = writeAll;
+    }
+
+    /**
+     * Returns whether properties equal to the default are written too.
+     */
+    public boolean isWriteAll() {
+        return writeAll;
+    }
+
+    /**
+     * Sets whether properties equal to the default are written too.
+     */
+    public void setWriteAll(boolean writeAll) {
+        this.writeAll = writeAll;
     }
 
     /**
@@ -56,41 +85,43 @@
         }
         p.startElement("graph");
         // Every attribute is added before the first child element is started.
-        attribute(p, "name", graph.getName(), defaults.getName());
+        writeAttribute(p, "name", graph.getName(), defaults.getName());
         Dimension size = graph.getPreferredSize();
         Dimension defSize = defaults.getPreferredSize();
         // Numbers are compared as strings, so a width of 200 against a default of 200 writes
-        // nothing.
-        attribute(p, "width", "" + size.width, "" + defSize.width);
-        attribute(p, "height", "" + size.height, "" + defSize.height);
-        attribute(p, "direction", direction(graph), direction(defaults));
-        attribute(p, "pixelsPerValue", "" + graph.getPixelsPerValue(), "" + defaults.getPixelsPerValue());
-        attribute(p, "minValue", "" + graph.getMinValue(), "" + defaults.getMinValue());
-        attribute(p, "maxValue", "" + graph.getMaxValue(), "" + defaults.getMaxValue());
-        attribute(p, "background", JCSwingTypeConverter.fromColor(graph.getBackground()),
-                  JCSwingTypeConverter.fromColor(defaults.getBackground()));
-        attribute(p, "opaque", "" + graph.isOpaque(), "" + defaults.isOpaque());
-        attribute(p, "visible", "" + graph.isVisible(), "" + defaults.isVisible());
-        attribute(p, "antiAliasing", "" + graph.isAntiAliasing(), "" + defaults.isAntiAliasing());
+        // nothing unless every property is written.
+        writeAttribute(p, "width", "" + size.width, "" + defSize.width);
+        writeAttribute(p, "height", "" + size.height, "" + defSize.height);
+        writeAttribute(p, "direction", direction(graph), direction(defaults));
+        writeAttribute(p, "pixelsPerValue", "" + graph.getPixelsPerValue(), "" + defaults.getPixelsPerValue());
+        writeAttribute(p, "minValue", "" + graph.getMinValue(), "" + defaults.getMinValue());
+        writeAttribute(p, "maxValue", "" + graph.getMaxValue(), "" + defaults.getMaxValue());
+        writeAttribute(p, "background", JCSwingTypeConverter.fromColor(graph.getBackground()),
+                       JCSwingTypeConverter.fromColor(defaults.getBackground()));
+        writeAttribute(p, "opaque", "" + graph.isOpaque(), "" + defaults.isOpaque());
+        writeAttribute(p, "visible", "" + graph.isVisible(), "" + defaults.isVisible());
+        writeAttribute(p, "antiAliasing", "" + graph.isAntiAliasing(), "" + defaults.isAntiAliasing());
 
         BasicStroke stroke = graph.getLineStroke();
         BasicStroke defStroke = defaults.getLineStroke();
-        // The line-style element appears only when the color or the stroke differs, and each of
-        // its attributes is still checked against the default stroke, so a change of width alone
-        // writes just the width.
-        if (!stroke.equals(defStroke) || !graph.getLineColor().equals(defaults.getLineColor())) {
+        // The line-style element appears only when the color or the stroke differs, or always
+        // when every property is written. Each of its attributes is still checked against the
+        // default stroke in the compact mode, so a change of width alone writes just the width.
+        if (writeAll || !stroke.equals(defStroke)
+            || !graph.getLineColor().equals(defaults.getLineColor())) {
             p.startElement("line-style");
-            attribute(p, "color", JCSwingTypeConverter.fromColor(graph.getLineColor()),
-                      JCSwingTypeConverter.fromColor(defaults.getLineColor()));
-            attribute(p, "width", "" + stroke.getLineWidth(), "" + defStroke.getLineWidth());
-            attribute(p, "join", JCTypeConverter.fromEnum(stroke.getLineJoin(), JCGraphPropertyLoad.joinStrings, JCGraphPropertyLoad.joinValues),
-                      JCTypeConverter.fromEnum(defStroke.getLineJoin(), JCGraphPropertyLoad.joinStrings, JCGraphPropertyLoad.joinValues));
-            attribute(p, "cap", JCTypeConverter.fromEnum(stroke.getEndCap(), JCGraphPropertyLoad.capStrings, JCGraphPropertyLoad.capValues),
-                      JCTypeConverter.fromEnum(defStroke.getEndCap(), JCGraphPropertyLoad.capStrings, JCGraphPropertyLoad.capValues));
+            writeAttribute(p, "color", JCSwingTypeConverter.fromColor(graph.getLineColor()),
+                           JCSwingTypeConverter.fromColor(defaults.getLineColor()));
+            writeAttribute(p, "width", "" + stroke.getLineWidth(), "" + defStroke.getLineWidth());
+            writeAttribute(p, "join", JCTypeConverter.fromEnum(stroke.getLineJoin(), JCGraphPropertyLoad.joinStrings, JCGraphPropertyLoad.joinValues),
+                           JCTypeConverter.fromEnum(defStroke.getLineJoin(), JCGraphPropertyLoad.joinStrings, JCGraphPropertyLoad.joinValues));
+            writeAttribute(p, "cap", JCTypeConverter.fromEnum(stroke.getEndCap(), JCGraphPropertyLoad.capStrings, JCGraphPropertyLoad.capValues),
+                           JCTypeConverter.fromEnum(defStroke.getEndCap(), JCGraphPropertyLoad.capStrings, JCGraphPropertyLoad.capValues));
             float[] dash = stroke.getDashArray();
             // A null dash array, which is a solid line, writes no dash-array; an array equal
-            // element by element to the default's array is skipped as well.
-            if (dash != null && !Arrays.equals(dash, defStroke.getDashArray())) {
+            // element by element to the default's array is skipped as well, unless every
+            // property is written.
+            if (dash != null && (writeAll || !Arrays.equals(dash, defStroke.getDashArray()))) {
                 p.startElement("dash-array");
                 for (int i = 0; i < dash.length; i++) {
                     value(p, "" + dash[i]);
@@ -101,7 +132,8 @@
         }
         // Each value is written as its own value element, in array order.
         double[] values = graph.getValues();
-        if (!Arrays.equals(values, defaults.getValues())) {
+        // When every property is written, a null values array still writes no element.
+        if (writeAll ? values != null : !Arrays.equals(values, defaults.getValues())) {
             p.startElement("values");
             for (int i = 0; i < values.length; i++) {
                 value(p, "" + values[i]);
@@ -109,12 +141,12 @@
             p.endElement("values");
         }
         // Borders are compared by identity, so a separate Border instance is written even if it
-        // draws the same.
-        if (graph.getBorder() != defaults.getBorder()) {
+        // draws the same. When every property is written, any non-null border is written.
+        if (writeAll ? graph.getBorder() != null : graph.getBorder() != defaults.getBorder()) {
             p.writeBorder(graph.getBorder());
         }
         // Insets.equals compares all four sides.
-        if (!graph.getMargin().equals(defaults.getMargin())) {
+        if (writeAll || !graph.getMargin().equals(defaults.getMargin())) {
             p.writeInsets(graph.getMargin());
         }
         p.endElement("graph");
@@ -140,6 +172,15 @@
     }
 
     /**
+     * Writes name=value through attribute, ignoring def when every property is written, so that
+     * only a null value is left out then.
+     */
+    protected void writeAttribute(JCXMLFilePersistor p, String name, String value, String def)
+        throws JCIOException {
+        attribute(p, name, value, writeAll ? null : def);
+    }
+
+    /**
      * Wraps one list entry as a value element that holds it as text.
      */
     protected static void value(JCXMLFilePersistor p, String value) throws JCIOException {
